Amounts set on a discount offer from code do not keep the money format the rest of the offer uses. The sample offer carries 120.00, but setting a price that was computed as a double can leave text such as 7.000000000000001 or 1.2345678E7 in the offer, and that text is then available to show or send on. Achieve and reduce prices that are set should read as plain amounts with two decimals, rounded half up. Text that is not a number, and null, should be kept as given, and values parsed from JSON should stay untouched.

DiscountInfo carries its prices as strings, and the sample above the fields gives achieve_price as 120.00, a plain decimal with two places. Gson writes the server's text straight into the public fields. The other way in is through setAchievePrice and setReducePrice, and both of those assign whatever string they receive. Nothing in them holds the value to the form the sample describes.

That matters because one caller does not pass server text. The user-side discount adapter works out a reduction from a ratio and an input value, then calls setReducePrice with String.valueOf(price). The price there is probably a double, since the ratio and the input are both doubles. String.valueOf on a double gives the shortest text that identifies that double, which is a fine debugging form and a poor money form.

Two values show it. A ratio of 0.07 on an input of 100 multiplies to 7.000000000000001 in double arithmetic, and if that result is passed on unrounded, the present setter stores exactly that text. With the new setter the field holds 7.00. A price of 12345678 as a double becomes the text 1.2345678E7, because Java switches to scientific notation from ten million upward; today that is stored as it stands, and afterwards it becomes 12345678.00.

I could fix the formatting at the call that computes the price, but then the rule would live in one screen and every later caller of the setter would have to remember it. The object already documents what its amounts look like, so the setter is the natural place to uphold that. Callers keep passing a string and their code needs no change. I treat the achieve price the same way, since it is the same sort of amount and two setters with different rules would be a trap.

For the conversion I choose BigDecimal built from the string rather than Double.parseDouble followed by String.format. BigDecimal reads both plain and scientific notation and rounds the decimal digits that are actually written, so 1.005 goes to 1.01 instead of depending on the binary value underneath. String.format without an explicit locale can also print a comma as the decimal separator on some devices, which would break any later parsing. The result goes through toPlainString, which never uses an exponent, although at a scale of two toString would not use one either.

Rounding is half up, the usual expectation for a displayed amount. It does lose information below a cent: 0.004 becomes 0.00 and 0.005 becomes 0.01. For a payment amount that seems right, but it is a visible choice, so it belongs in the comment on the setters. If the adapter already rounds its price to two places, the numeric value does not move and only the spelling changes, such as 12.8 to 12.80 or 1.2345678E7 to 12345678.00.

Not everything handed to a setter is a number. A division by zero in a caller can produce the text NaN or Infinity, and an empty string is possible too. BigDecimal rejects all of these with NumberFormatException, and today the setters accept them silently. Throwing from a setter that never threw would be worse than the formatting problem, so such text is stored unchanged. Null needs its own check, because the BigDecimal constructor fails on it with a different exception; it also stays null.

I leave values that arrive through Gson alone. The fields are public and Gson fills them without calling the setters, so a server amount keeps its exact spelling, whether that is 10 or 10.00. Reformatting on read would change text that callers get today for offers nobody has modified, and that goes beyond the problem. The field comments should say this plainly, so nobody assumes that every value in these fields has passed through the rounding. Direct assignment to the fields skips it for the same reason.

What callers can notice is therefore narrow: after a set, reading the price back may give different text from what was passed in. A comparison against the raw String.valueOf result would stop matching, so it is worth checking that no screen does that. The confirmation screen reads the reduce price and probably displays or submits it, and a plain two-place amount is the form the sample already promises there. The number of places goes into a static constant, which Gson skips by default, so the serialized keys remain as they are.

A test should pin down both setters with 7.000000000000001 giving 7.00, 1.2345678E7 giving 12345678.00, and 120.00 coming back unchanged. It should cover the rounding edge with 1.005 giving 1.01, and a negative zero, -0.0, giving 0.00. NaN, an empty string and null should each be kept as passed without an exception. One more case should parse an offer whose reduce_price is 10 and confirm that the field still reads 10, which guards the boundary between server text and set values.

@@ -1,13 +1,22 @@
 /*
  * One discount offer: threshold and reduction amounts, an id, type codes, a name, an explanation,
  * exchange and ratio strings, plus a selection flag. Gson fills the serialized fields, and
- * isChecked holds local state that setChecked toggles.
+ * isChecked holds local state that setChecked toggles. The achieve and reduce price setters store
+ * numeric amounts as plain text with two decimals.
  */
 package com.zennerel.client.model.net.scan_module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiscountInfo {
+    /**
+     * Number of decimals in an amount, as in 120.00.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * offer_type : 1
      * achieve_price : 120.00
@@ -18,8 +27,16 @@
 
     @SerializedName("offer_type")
     public String offerType;
+    /**
+     * Gson stores the server's text here as it was sent; only setAchievePrice brings an amount to
+     * two decimals.
+     */
     @SerializedName("achieve_price")
     public String achievePrice;
+    /**
+     * Gson stores the server's text here as it was sent; only setReducePrice brings an amount to
+     * two decimals.
+     */
     @SerializedName("reduce_price")
     public String reducePrice;
     @SerializedName("discount_id")
@@ -87,8 +104,12 @@
         return isChecked;
     }
 
+    /**
+     * Stores the threshold amount with two decimals, rounded half up. Null and text that is not a
+     * number are stored as given.
+     */
     public void setAchievePrice(String achievePrice) {
-        this.achievePrice = achievePrice;
+        this.achievePrice = toAmountText(achievePrice);
     }
 
     public void setChecked(boolean checked) {
@@ -103,8 +124,30 @@
         this.offerType = offerType;
     }
 
+    /**
+     * Stores the reduction amount with two decimals, rounded half up. Null and text that is not a
+     * number are stored as given. Callers may pass the text of a computed double.
+     */
     public void setReducePrice(String reducePrice) {
-        this.reducePrice = reducePrice;
+        this.reducePrice = toAmountText(reducePrice);
+    }
+
+    /**
+     * Turns numeric text, including scientific notation such as 1.2345678E7, into a plain amount
+     * such as 12345678.00.
+     */
+    private static String toAmountText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number (empty text, NaN, Infinity): keep what the caller passed.
+            return amount;
+        }
     }
 
     public void setReduceType(String reduceType) {
